In the lawyer issue list, every card with replies has a horizontal strip of media items. When a user swipes along that strip, scrolls the list until the card leaves the screen and then comes back, the strip can be at its beginning again, and the user has to find the same item a second time. Each issue's strip should come back where the user left it for as long as the list is showing that issue. An issue whose strip has not been swiped should still start at its first item, and one card's place must never show up on another card.

Whenever a card with media is bound, the holder builds a new MediaAdapter from that issue's media list and hands it to liveRecycler. This is the right way to show the correct items, but a RecyclerView that gets a new adapter drops its laid-out children and starts over from the first item. Nothing around that call records how far the strip had been swiped, so the place is gone as soon as the card is bound again.

This shows up in ordinary use. The cards are recycled, so scrolling a few issues down and back up is usually enough to trigger a new bind. Suppose an issue has five media items and the user stops with the third one leading, 40 pixels of it already past the left edge. Under the present lines the next bind leaves the strip at item 0 with no offset. With the new lines the holder has stored index 2 and offset -40 for that issue, and the bind scrolls to exactly those values.

The tempting shortcut is to keep the old MediaAdapter when a holder is bound again. That only helps if the same holder happens to get the same issue, and the comment in bind explains that a new adapter is made so the strip always shows this issue's list. I leave that as it is and keep the place separately, in the outer adapter, where every holder can reach it. A field in the holder would be wrong, because a different holder may well show the issue next time.

The key is the Issue itself, not the row position. Positions move when rows are inserted or the list is refreshed, and a place stored under a row would then appear on some other card. I use a WeakHashMap so the adapter does not keep issues alive after the list drops them. The consequence is that a refresh which delivers new Issue objects probably starts the strips from the beginning, unless Issue defines equality by its content, which still has to be checked. I find that acceptable, since the request covers the time the list is showing that issue.

For the moment of recording I choose a scroll listener that acts when the strip becomes idle. The alternative is saving when the holder is recycled or at the start of the next bind. Saving in bind is risky: by then another holder may have shown the same issue and recorded a newer place, and the late save would overwrite it. When the strip comes to rest, the holder's issue field still names the card the user is touching. If the card leaves the window in the middle of a fling, RecyclerView stops the scroll on detach and, as far as I know, reports idle at that point, so this case should be covered too.

I also consider storing the layout manager's own saved state. It is less code, but a state that has been restored and not yet laid out can linger in the layout manager and leak into the next issue bound to that holder. Clearing it with a scroll call changes the very object I would have stored. A plain index and offset avoids both problems, and scrollToPositionWithOffset replaces any pending target outright.

That is why the restoring method always scrolls, even when nothing is stored. Without a stored place it goes to index 0 with offset 0, which is where a fresh adapter starts today, so an issue nobody has swiped looks the same as before. It also means a pending target from a previous issue on the same holder cannot survive into this one.

Two edge cases need care. If the strip has no laid-out child, findFirstVisibleItemPosition gives NO_POSITION and I store nothing. If an issue's media list has become shorter, a stored index can point past its end: index 2 with only two items left fails the check against mediaList.size(), and the strip starts at the beginning. The offset is measured through OrientationHelper, which counts item margins and decorations the same way the layout does. It is taken from the left edge, which suits a left-to-right row; a right-to-left layout would need the opposite edge.

The click handling needs no change. The listener set on the new MediaAdapter still receives a position in the media list, and scrolling does not alter that. ContentLawyerActivity builds the adapter with just itself as the argument, and that constructor keeps its shape, so the screen gets the behaviour without doing anything.

A test should run on a real or simulated RecyclerView. It should swipe one strip, bind its holder to a second issue and check that this one starts at item 0, then bind the first issue to a different holder and check for the same leading item and offset. A further case should shorten the media list below the stored index and expect the first item. I would also check by hand that a card scrolled away during a fling returns near where the fling was cut off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import com.garritia.dwqw.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Items are fetched through the base class's getItem, and each IssueList wraps the Issue that the
@@ -50,6 +53,25 @@
      * starting activities.
      */
     public Activity activity;
+
+    /**
+     * Where each issue's media strip last came to rest. Keys are held weakly, so an entry goes
+     * away once nothing else uses its issue.
+     */
+    private final Map<Issue, LivePosition> livePositions = new WeakHashMap<Issue, LivePosition>();
+
+    /**
+     * The first visible media item and the distance of its left edge from the strip's start.
+     */
+    private static class LivePosition {
+        private final int index;
+        private final int offset;
+
+        private LivePosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public LawyerIssueAdapter(Activity activity) {
         this.activity = activity;
@@ -131,6 +153,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             liveRecycler.setLayoutManager(linearLayoutManager);
+            // The place is recorded when the strip comes to rest, while the issue field still
+            // names the issue that was swiped.
+            liveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveLivePosition();
+                    }
+                }
+            });
             contentLayout = (LinearLayout) itemView.findViewById(R.id.item_content_lawyer_ll);
             lawyersText = (TextView) itemView.findViewById(R.id.item_content_lawyer_lawyers);
             lawyersNumText = (TextView) itemView.findViewById(R.id.item_content_lawyer_lawyers_num);
@@ -284,6 +316,8 @@
                         // always shows this issue's list.
                         liveAdapter = new MediaAdapter(activity, mediaList, 1);
                         liveRecycler.setAdapter(liveAdapter);
+                        // The new adapter starts at the first item, so go back to this issue's place.
+                        restoreLivePosition();
                         liveAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener2() {
                             @Override
                             public void onItemClick(View v, int position) {
@@ -301,6 +335,31 @@
             }
 
 
+        }
+
+        private void saveLivePosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) liveRecycler.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(index)) - helper.getStartAfterPadding();
+            livePositions.put(issue, new LivePosition(index, offset));
+        }
+
+        /**
+         * Always scrolls, also when nothing is stored, so a pending target from an earlier issue
+         * cannot carry over. A stored item that the media list no longer has counts as not stored.
+         */
+        private void restoreLivePosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) liveRecycler.getLayoutManager();
+            LivePosition saved = livePositions.get(issue);
+            if (saved != null && saved.index < mediaList.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public void openMediaDetail(String id) {
